Some of these callbacks stand for button clicks, yet they only work as clicks when called without an argument. Called with one, a close click or a demo click is mistaken for a text selection drawing: the close click fails on a cast and its action never runs. A click should do the same thing whichever way it is called, ignoring any argument. The behaviours are also told apart only by bare numbers, so please make their meaning readable in the code. Existing numbers, constructors, placement results and selection outlines must stay as they are.

The class offers two ways in. `produce` takes nothing, and `invoke` takes one argument; both look at the integer `mode` fixed at construction. The two do not agree on what the modes mean. `produce` knows that mode 6 is a close click and treats everything else as nothing to do. `invoke` knows modes 0, 1 and 2 as placement and sends every other number to its default branch, which opens by casting `payload` to `Path2`.

That default branch is the cause of the problem. A click callback is still a one-argument function as far as its type is concerned, so anything holding it as such may call `invoke`. Nothing there recognises a click, and the callback lands in code meant for drawing a selection outline.

Take a close callback built with mode 6 and a `Function0`. Calling `produce` passes the test `this.mode == 6 && this.payload != null` and runs the function. Calling `invoke` with any argument matches none of the cases 0, 1 and 2, reaches the default branch and throws a `ClassCastException`, because a `Function0` is not a `Path2`. The close action never runs. With the new lines, `invoke` asks `isClick` first, gets true and returns `produce()`, so the function runs once and the result is `Unit.INSTANCE`.

The demo click, mode 24 with a null `payload`, goes wrong less directly. A null survives the cast to `Path2`, so the present code carries on and treats the argument as a text layout, which a click argument will hardly ever be. Under the new lines `isClick` is true for it as well, `produce` finds nothing to run, and `Unit.INSTANCE` comes back whatever the argument was.

As far as I know the program, the timer settings build their handler with 6 and a close function, and the tunnel page builds four actions with 24. Those are the two click modes I need to cover. Whether any of them is called through `invoke` today still has to be checked, but the type allows it, and the failure would be a click that throws instead of closing something.

I let `invoke` delegate to `produce` instead of repeating the call to the `Function0` in a new case. The rule about which mode runs something and which does not then lives in one method, and the two ways in cannot drift apart again. It also gives the return value for free, since `produce` already answers with `Unit.INSTANCE`.

The tempting shortcut is to treat modes 6 and 24 as clicks purely by number. The four-argument constructor argues against that: its comment says that mode may be any value, with a `Path2` expected outside modes 0 to 2. A caller may therefore hold mode 6 or 24 with a `Path2` and rightly get an outline today. If I looked at the number alone, that caller would silently lose its drawing, so `isClick` also requires `payload` to be null or a `Function0`.

The opposite shortcut, looking only at the payload type, is too loose. A null `payload` in some unrelated mode would turn into a quiet no-op, and a mistake in building a placement callback would be hidden. With both conditions in place, a click mode holding some other kind of object still reaches the cast in the default branch and fails there as it does now.

One combination deserves a word: mode 24 with a `Function0`, which the two-argument constructor accepts. `produce` does not run the function in that case, because it only does so for mode 6. `invoke` now follows suit and does nothing, where it fails on the cast at present. I think that is the right reading, as the aim is that both ways in agree, not that mode 24 gains an action.

The numbers themselves are the second half of the need. The reader has to carry in mind that 6 closes, 24 idles, 1 centres and that 0 and 2 are the same thing. I give the five of them names as constants with their present values, `MODE_PLACE`, `MODE_PLACE_CENTERED`, `MODE_PLACE_ALTERNATE`, `MODE_RUN_CLICK` and `MODE_IDLE_CLICK`. They are public so that callers can take them up in their own time; a caller that passes the literal 6 or 24 compiles and behaves as before. An enum would read a little better, but `mode` is a public int field and a constructor parameter, so changing its type would break callers for little gain.

With names in place, the placement part of the switch shows its repetition plainly. Cases 0 and 2 are identical, and case 1 differs only in the coordinates it works out before the same call to `w64.j`. I fold the three into one branch that starts from `firstArg` and `secondArg` and replaces them only for the centred mode. The number 2 keeps its own constant because something may still pass it.

The arithmetic of centring must not move. For an area of 100 by 50 and a `Placeable` of 40 by 20, the present code computes 60 / 2f and 30 / 2f, so 30 and 15 go to `w64.j`; the merged branch uses the same expressions and the same `roundToInt`, and passes the same pair. For mode 0 or 2 with arguments 7 and 9, both forms pass 7 and 9 untouched. A `Placeable` larger than the area still yields negative offsets, since I add no clamping.

The comments have to follow. The description at the top says that every mode other than 0 to 2 treats `payload` as a `Path2`, which stops being true once clicks are recognised. The comment on the four-argument constructor makes the same claim and needs the click payloads added, together with the fact that a `Path2` in a click mode still draws. The remark in the centring constructor that it always sets mode 1 remains right, as the constant it now uses has that value.

Tests should pin down the agreement first: a mode 6 callback with a counting `Function0` is run exactly once by `invoke` with an arbitrary object and with null, and returns `Unit.INSTANCE` each time; a mode 24 callback returns the same without failing. Next comes the exception to the rule, a mode 6 callback holding a `Path2`, which must still go to the outline code. Last, the three placement modes should be checked for the coordinates they pass on, including the 30 and 15 example and one oversized `Placeable`, because that is where folding the branches could go wrong unnoticed.

@@ -1,10 +1,12 @@
 /*
  * A callback usable both as a one-argument function and as a no-argument producer, whose behaviour
- * is picked by the integer mode fixed at construction. In modes 0 to 2, invoke treats payload as a
- * Placeable and hands it, with firstArg and secondArg, to w64.j; mode 1 first centres it. Every
- * other mode treats payload as a Path2 and the argument as text layout, and appends the selection
- * outline for the range firstArg to secondArg. produce runs payload as a Function0 only when mode
- * is 6.
+ * is picked by the integer mode fixed at construction; the modes with a meaning of their own are
+ * the MODE_ constants below. In the three placement modes, invoke treats payload as a Placeable and
+ * hands it, with firstArg and secondArg, to w64.j; MODE_PLACE_CENTERED first centres it. In the two
+ * click modes, when payload is a Function0 or null, invoke ignores its argument and acts as produce
+ * does. In every other case invoke treats payload as a Path2 and the argument as text layout, and
+ * appends the selection outline for the range firstArg to secondArg. produce runs payload as a
+ * Function0 only in MODE_RUN_CLICK.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 public final class ActionLambda
         implements Function1, ProducerFunction {
 
+    /** Placement: invoke passes firstArg and secondArg on as the position, unchanged. */
+    public static final int MODE_PLACE = 0;
+
+    /** Placement: invoke centres the Placeable inside a firstArg by secondArg area. */
+    public static final int MODE_PLACE_CENTERED = 1;
+
+    /** Placement: the same as MODE_PLACE, under a second number that callers may pass. */
+    public static final int MODE_PLACE_ALTERNATE = 2;
+
+    /** Click: runs the Function0 held in payload. */
+    public static final int MODE_RUN_CLICK = 6;
+
+    /** Click: does nothing. */
+    public static final int MODE_IDLE_CLICK = 24;
+
     public final int mode;
 
     public final int firstArg;
@@ -27,7 +44,7 @@
     public ActionLambda(int firstArg, int secondArg, Placeable payload) {
         // This constructor always sets mode 1, so invoke centres the Placeable inside a firstArg
         // by secondArg area.
-        this.mode = 1;
+        this.mode = MODE_PLACE_CENTERED;
 
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -55,8 +72,8 @@
 
     @Override
     public Object produce() {
-        // mode 6 closes; otherwise a demo click: nothing to do
-        if (this.mode == 6 && this.payload != null) {
+        // Only MODE_RUN_CLICK has something to run; any other mode just answers with Unit.
+        if (this.mode == MODE_RUN_CLICK && this.payload != null) {
             ((kotlin.jvm.functions.Function0) this.payload).invoke();
         }
         return Unit.INSTANCE;
@@ -64,7 +81,8 @@
 
     /**
      * Mode may be any value here, so payload must match what invoke casts it to: a Placeable for
-     * modes 0 to 2, a Path2 otherwise.
+     * the three placement modes, a Path2 otherwise. The two click modes also take a Function0 or
+     * null, and invoke is then a click; given a Path2 they append an outline like any other mode.
      */
     public ActionLambda(Object payload, int firstArg, int secondArg, int mode) {
         this.payload = payload;
@@ -73,8 +91,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether invoke stands for a click. The mode alone does not settle it: the four-argument
+     * constructor accepts a Path2 under any number, and such a callback still draws.
+     */
+    private boolean isClick() {
+        switch (this.mode) {
+
+            case MODE_RUN_CLICK:
+            case MODE_IDLE_CLICK:
+                return this.payload == null
+                        || this.payload instanceof kotlin.jvm.functions.Function0;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke(Object object) {
+        // A click has no use for the argument, so both ways of calling it do the same.
+        if (isClick()) {
+            return produce();
+        }
+
         int mode = this.mode;
 
         Unit unit = Unit.INSTANCE;
@@ -85,26 +125,22 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_PLACE:
+            case MODE_PLACE_ALTERNATE:
+            case MODE_PLACE_CENTERED: {
                 Placeable b = (Placeable) payload;
-                w64.j((w64) object, b, a, c);
-                return unit;
-            }
-
-            case 1: {
-                Placeable b = (Placeable) payload;
-                // Half the leftover space on each axis: an area of 100 by 50 and a size of 40 by
-                // 20 give 30 and 15, and a Placeable larger than the area yields negative offsets.
-                float left = (a - b.width) / 2f;
-                float top = (c - b.height) / 2f;
-                w64.j((w64) object,
-                        b, ComposeStateProvider.roundToInt(left), ComposeStateProvider.roundToInt(top));
-                return unit;
-            }
-
-            case 2: {
-                Placeable b = (Placeable) payload;
-                w64.j((w64) object, b, a, c);
+                int x = a;
+                int y = c;
+
+                if (mode == MODE_PLACE_CENTERED) {
+                    // Here a and c are the size of the area, not a position. Half the leftover
+                    // space on each axis: an area of 100 by 50 and a size of 40 by 20 give 30 and
+                    // 15, and a Placeable larger than the area yields negative offsets.
+                    x = ComposeStateProvider.roundToInt((a - b.width) / 2f);
+                    y = ComposeStateProvider.roundToInt((c - b.height) / 2f);
+                }
+
+                w64.j((w64) object, b, x, y);
                 return unit;
             }
 
